Avatar colors stay stuck on whichever light or dark theme is active when the first avatar is drawn. If the user later switches theme, avatars keep the old theme's background and text colors until the app process restarts, even where the color arrays offer night values. Avatar colors should follow the theme in force at the time of the request. A background color handed out before a switch must still get its own text color rather than dropping to black. A color found under both themes takes the current theme's text color. Unknown colors still get black.

The provider is a singleton, and it holds the avatar colors in two lazy lists. Each list is filled on first access from whichever context is current at that moment, and the comment on the background list says it is never reloaded. Android resolves array resources against the configuration of the context that reads them, so the night qualifier in force at first access decides the colors for the whole life of the process.

That clashes with how the rest of the class works. The current context is looked up afresh through the activity registry, so a getColor call made after a theme switch goes through the recreated activity and gets the new value. Only the avatar lists are frozen. On a screen that mixes both, the surrounding colors change and the avatars do not, which looks like a missed case rather than a choice.

Whether the avatar arrays have night values today still has to be checked in the resources. If they do not, both themes load equal lists and nothing visible changes. If they do, or once someone adds them, this class is what stops them from working, so the support belongs here and needs no new method for callers to learn.

The two lists are really one thing: a background position is only meaningful together with the text list loaded beside it. They also load independently today, so a switch between the first background request and the first text request can already pair light backgrounds with dark text colors. I therefore group them in a small private AvatarPalette and load both arrays together from the same Resources object.

I keep one palette per night mode, keyed by the night bits of uiMode from that Resources object. I use the masked value as it is and do not reduce it to a boolean, because then I need not decide what an undefined mode means; Android resolves the arrays for it and the result sits under its own key. There are only three possible values, so the map stays tiny.

The simplest alternative is to drop the lazy lists and read the arrays on every call. That follows the theme, but it breaks the text lookup. getAvatarTextColor receives a plain color and searches for the exact value, so a background computed before the switch and kept by a screen or a view model would no longer be found, and its text would turn black. Replacing a single remembered palette whenever the mode changes has the same flaw.

With the palettes kept side by side, the lookup can ask the current one first and then the others loaded so far. The current palette has to win, because the same color value may appear under both themes with different text colors, and the text should suit the theme now on screen. Only when no loaded palette knows the color does the answer fall to black, as it does today for unknown colors.

Take the name "Anna Berg" passed as two parts, which becomes "A B". Its hash is 63523, so the last digit is 3 and the color at position 3 is chosen, given at least four entries. Suppose that position holds 0xFF2E7D32 with white text in the light arrays and 0xFFA5D6A7 with black text in the night arrays. If the first avatar is drawn in light mode, the present code returns 0xFF2E7D32 for this name even after the user goes dark. The new code returns 0xFFA5D6A7 for a request made in dark mode, and 0xFF2E7D32 again after switching back.

Now take the text side of the same example. A list item still holds 0xFF2E7D32 when the theme turns dark. The current palette is the night one and does not contain that value, so the search moves on to the light palette, finds position 3 and returns white. Under the plain reload approach the same call would give black on dark green. A color such as 0xFF123456, absent from both palettes, gives black before and after.

An activity can carry its own night setting that differs from the application's. While the activity is alive its mode decides, and without it the application context decides, so the key may alternate between two values in one session. That is fine with a map, since each mode keeps its palette, and a color computed with the activity present still finds its text color when the lookup happens without one.

The lazy lists are synchronized by default, and the replacement must not be weaker in a way that matters. Push handling probably asks for resources off the main thread, so I use a ConcurrentHashMap with Kotlin's getOrPut for concurrent maps. Two threads may both load a palette at the first request, but only one is stored and both get that stored one. Loading twice is harmless, because it only reads resources and recycles its own typed array. The palette holds plain integers, so no activity is kept alive by it.

The selection rules stay. A null or blank name takes the last background, which still throws on an empty list, and a digit past the end still clamps to the last color. I resolve the palette once at the top of getAvatarColor, so the clamp and the read use the same list. If the text array is shorter than the background array, the indexed read still fails as it does now; the comment about equal order and length moves to the palette. The flagged overload still answers black when custom backgrounds are off, and otherwise delegates to the one-argument version, so the search exists once.

The two loading functions differ only in the array they read, so they become one loader that takes the resources and the array id, with the same handling of a failed read. One small shift follows: the first background request now also reads the text array. That costs little, and it is what guarantees a matching pair. One limit remains: a background kept across a process restart and shown under the other theme is unknown until its own theme has been loaded, so it gets black text, which the present code would also give if it starts in that theme.

A test should build the provider with an application context in light mode, request a color for a fixed name, switch the configuration to night and request it again, expecting each value to match its own array. It should then ask for the text color of the light background while in night mode and expect the light pairing, and check that an unknown color gives black. Existing tests construct the provider directly with a context and a registry, and that constructor is unchanged. The test needs differing night arrays, or a context that supplies them, to prove anything.

@@ -1,13 +1,17 @@
 /*
  * Resolves strings, plurals, colors, locale and biometric support through the registered activity
  * while it is alive, otherwise through the application context. Avatar colors come from two
- * parallel array resources loaded once: a name's hash picks a background color, and that color's
- * position in the first list picks the text color at the same position in the second.
+ * parallel array resources loaded once per night mode: a name's hash picks a background color,
+ * and that color's position in the first list picks the text color at the same position in the
+ * second.
  */
 package parent.vigilo.no.parentapplication.core
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.PluralsRes
@@ -16,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import parent.vigilo.no.parentapplication.R
@@ -29,14 +34,25 @@
 ) : ResourceProvider {
 
     /**
-     * Filled on first access from whichever context is current then, and never reloaded
-     * afterwards.
+     * Background and text colors loaded together under one night mode. Text colors are read at
+     * indices found in backgrounds, so both arrays must keep the same order and length.
      */
-    private val avatarColors: List<Int> by lazy { loadAvatarColors() }
+    private class AvatarPalette(
+        val backgrounds: List<Int>,
+        val textColors: List<Int>,
+    ) {
+        /** Returns the text color paired with bgColor, or null if bgColor is not in backgrounds. */
+        fun textColorFor(@ColorInt bgColor: Int): Int? {
+            val index = backgrounds.indexOf(bgColor)
+            return if (index >= 0) textColors[index] else null
+        }
+    }
+
     /**
-     * Read at indices found in avatarColors, so both arrays must keep the same order and length.
+     * Keyed by the night bits of uiMode. Each palette is filled on first access under its mode
+     * from whichever context is current then, and never reloaded afterwards.
      */
-    private val avatarTextColors: List<Int> by lazy { loadAvatarTextColors() }
+    private val avatarPalettes = ConcurrentHashMap<Int, AvatarPalette>()
 
     /** Returns current foreground Activity if available or ApplicationContext. */
     private fun getCurrentContext(): Context = activityRegistry.currentActivity ?: appContext
@@ -66,28 +82,30 @@
     }
 
     @ColorInt
-    override fun getAvatarColor(fullName: String?): Int = (
-        if (fullName.isNullOrBlank()) {
+    override fun getAvatarColor(fullName: String?): Int {
+        val colors = currentAvatarPalette().backgrounds
+        return if (fullName.isNullOrBlank()) {
             // Covers null, blank, and two null name parts; this throws if the color list is empty.
-            avatarColors.last()
+            colors.last()
         } else {
             // Uses the last decimal digit of the hash, e.g. -1234 gives 4; digits past the last
             // index clamp to the last color.
             fullName.hashCode()
                 .let { it.toString().last().toString().toInt() }
-                .let { avatarColors[it.coerceAtMost(avatarColors.lastIndex)] }
+                .let { colors[it.coerceAtMost(colors.lastIndex)] }
         }
-        )
+    }
 
     @ColorInt
     override fun getAvatarTextColor(@ColorInt bgColor: Int): Int {
-        // Matches the exact ARGB value; a color not in avatarColors gets black text.
-        val index = avatarColors.indexOf(bgColor)
-        return if (index >= 0) {
-            avatarTextColors[index]
-        } else {
-            Color.BLACK
-        }
+        // Matches the exact ARGB value, first in the current night mode's palette, then in the
+        // others loaded so far, so a color handed out before a theme switch keeps its text color;
+        // a color in none of them gets black text.
+        return currentAvatarPalette().textColorFor(bgColor)
+            ?: avatarPalettes.values.asSequence()
+                .mapNotNull { it.textColorFor(bgColor) }
+                .firstOrNull()
+            ?: Color.BLACK
     }
 
     @ColorInt
@@ -99,12 +117,7 @@
         // Without custom backgrounds the text is black whatever bgColor is.
         if (!hasCustomBackgroundColors) return Color.BLACK
 
-        val index = avatarColors.indexOf(bgColor)
-        return if (index >= 0) {
-            avatarTextColors[index]
-        } else {
-            Color.BLACK
-        }
+        return getAvatarTextColor(bgColor)
     }
 
     @ColorInt
@@ -140,12 +153,11 @@
     }
 
     /**
-     * Loads avatar colors as an integer list from an array resource.
+     * Loads colors as an integer list from an array resource.
      */
-    private fun loadAvatarColors(): List<Int> {
+    private fun loadColors(resources: Resources, @ArrayRes resId: Int): List<Int> {
         val result = mutableListOf<Int>()
-        val resources = getCurrentContext().resources
-        val typedArray = resources.obtainTypedArray(R.array.avatar_colors)
+        val typedArray = resources.obtainTypedArray(resId)
 
         // Entries with no value read as black; on an error the colors read so far are kept and the
         // error is logged, and the array is always recycled.
@@ -163,23 +175,17 @@
     }
 
     /**
-     * Loads avatar text colors as an integer list from an array resource.
+     * Returns the palette for the current context's night mode, loading it on first use.
      */
-    private fun loadAvatarTextColors(): List<Int> {
-        val result = mutableListOf<Int>()
+    private fun currentAvatarPalette(): AvatarPalette {
+        // The mode and both arrays come from the same resources, so the two lists always match.
         val resources = getCurrentContext().resources
-        val typedArray = resources.obtainTypedArray(R.array.avatar_text_color)
-
-        try {
-            for (i in 0 until typedArray.length()) {
-                val color = typedArray.getColor(i, Color.BLACK)
-                result.add(color)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        } finally {
-            typedArray.recycle()
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return avatarPalettes.getOrPut(nightMode) {
+            AvatarPalette(
+                backgrounds = loadColors(resources, R.array.avatar_colors),
+                textColors = loadColors(resources, R.array.avatar_text_color),
+            )
         }
-        return result
     }
 }
